Once a device's owner is recorded locally, it can be replaced by another owner but never forgotten. A device that has been unbound or handed back keeps its old owner's name in the accounts store indefinitely. We want a way to drop the owner of one device, lasting across restarts, with the caller told whether there was anything to drop. Built-in accounts and other devices' owners must stay untouched.

The accounts cache maps id strings to owner names, and setDeviceOwner is the place where a device gets its entry. It turns the uuid into a key with String.format("%07X", devUuid), looks up the current value through getAccount, writes nothing if the owner is the same and overwrites it if it differs. So an entry can be created or changed, but there is no matching operation to take it away. Storing an empty name through setDeviceOwner would be a poor substitute: the key would remain, and a lookup would give an empty string, not the null that stands for an unknown id.

I add removeDeviceOwner, which takes the same Integer uuid as setDeviceOwner. Taking a raw id string would be more general, but the same map also holds fixed accounts such as "0001", and a string parameter would let a caller delete those by mistake. With a uuid that cannot happen: uuid 1 formats to "0000001", which is a different key from "0001". Both methods have to agree on the key exactly, or a removal would silently miss, so I move the format into a small private static helper, getDeviceOwnerKey, and let setDeviceOwner use it too. The format string is unchanged, so entries already saved are still found.

Take uuid 1715004, whose key is "01A2B3C", with owner "alice". At present the only move is to call setDeviceOwner with another name, say "bob", which leaves "01A2B3C" mapped to "bob". With the new method, removeDeviceOwner(1715004) takes the key out, saves and returns true, and getAccount("01A2B3C") then returns null. A second call finds nothing, returns false and does not save. JSONObject.remove hands back the previous value or null, so that one call both performs the removal and answers whether an entry existed.

A null uuid returns false. The accounts may not have been read yet when the removal is asked for, so the method loads them first; otherwise a stored owner would survive simply because nothing had touched the cache. It is synchronized, in line with the rule stated in the class comment, and that comment also needs to name the second method that changes the map. FragmentDeviceRecord resolves names through getAccount, so after a removal its lookup for that device's id would give null; it probably copes, since unknown ids can occur already, but I still have to check that before the unbind flow starts calling this. Nothing calls the new method yet, so existing behaviour stays as it is.

A test should set an owner, remove it, and check for true, a null lookup, and the key's absence from the stored "ACCOUNTS" string after resetInstance and a fresh load. It should also check that a second removal gives false, that removing uuid 1 leaves "0001" alone, that another device's owner survives, and that removal works as the very first call on a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton over two SharedPreferences files. The main file holds the
  * account map and the device list. A second file holds the previous user account and the billing
  * sync queue. Accounts are parsed once into a JSONObject cache, seeded with fixed entries when
- * absent or unparsable, changed by setDeviceOwner and written back by saveAccounts. Device lists
+ * absent or unparsable, changed by setDeviceOwner and removeDeviceOwner, and written back by
+ * saveAccounts. Device lists
  * round-trip through Gson, and saveDevList copies each relay trigger's door mode into flat
  * PKDevice fields so that loadDevList can rebuild it. Every instance method except getAccount is
  * synchronized.
@@ -253,7 +254,7 @@
 		}
 
 		// 檢查該設備已經存在帳戶資料
-		String udidKey= String.format("%07X", devUuid);
+		String udidKey= getDeviceOwnerKey(devUuid);
 		String accountValue= getAccount(udidKey);
 		// Same owner already stored: nothing is written. A different owner is overwritten below.
 		if(accountValue!= null){
@@ -275,6 +276,38 @@
 		return true;
 	}
 
+
+	/**
+	 * Forgets the owner recorded for the device by setDeviceOwner. Returns true only when an entry
+	 * existed and was dropped; otherwise nothing is written. Fixed accounts such as "0001" cannot
+	 * be reached from here, because a device key has at least 7 digits.
+	 */
+	public synchronized boolean removeDeviceOwner(Integer devUuid) {
+		// validation
+		if(devUuid== null){
+			return false;
+		}
+
+		// 檢查是否需要讀取帳戶資料
+		if(accounts== null){
+			accounts= loadAccounts();
+		}
+
+		// 該設備沒有帳戶資料, 不需儲存
+		if(accounts.remove(getDeviceOwnerKey(devUuid))== null){
+			return false;
+		}
+
+		// 儲存帳號
+		saveAccounts();
+
+		return true;
+	}
+
+	// 設備在帳號字典中的 key (7 位數 16 進位 uuid)
+	private static String getDeviceOwnerKey(Integer devUuid) {
+		return String.format("%07X", devUuid);
+	}
 
 	// 儲存 GWell 擴充裝置的類型
 	public synchronized void setGWellExtType(String device_id, int extType){
